compareVersion should order numeric segments by value, but it does not always do so. A leading zero changes the result: "1.01.5" sorts before "1.1.4", and "1.01" and "1.1" are not equal. Numbers too large for an Int, such as long build stamps, are ordered character by character, so "9999999999" sorts after "10000000000" and can also sort after a text segment. Callers that check for a newer version can get the wrong answer. Numeric segments of any length should compare by value, and text should sort after every number. Comparisons already decided by differing Int values must return what they return today.

The documentation of compareVersion promises a negative, positive or zero result according to whether the strings are numerically less, greater or equal. The loop mostly delivers that by giving each segment an Int value in num1 and num2 and returning num1 - num2 when they differ. The weakness is in what happens when num1 and num2 are equal. The code then falls back to strings1[i].compareTo(strings2[i]), and a non-zero result from that string comparison is returned at once. That is right for two text segments, but wrong for numbers.

The first way to reach that fallback with numbers is a leading zero. The existing comment even admits that "01" and "1" still differ there. Take "1.01.5" against "1.1.4". The first segments are identical, so the loop moves on. The second segments both have the value 1, but "01".compareTo("1") is -1, and that is returned before 5 and 4 are ever looked at. The higher version is therefore reported as the lower one. For "1.01" against "1.1" the same step gives -1 where the documented answer is zero.

The second way is size. num1 and num2 start at Int.MAX_VALUE, and a segment that does not parse as an Int keeps that value. This was meant for text such as "1a", but a number above 2147483647 ends up in the same place. For "9999999999" against "10000000000" both values are Int.MAX_VALUE, so the strings decide. The character '9' minus the character '1' gives 8, which claims that the smaller number is the greater version.

Large numbers also collide with text. The stated rule is that a segment that is not a plain integer sorts after any number. For "1a" against "2" that holds, because Int.MAX_VALUE minus 2 is 2147483645. For "1a" against "9999999999", however, the two values tie and the string comparison gives -8, so the text sorts first. The same happens with "1a" against "2147483647", which is a valid Int but equal to the placeholder value.

All of these cases go wrong at the same point, so I want to replace only the tie-break. A private helper, compareTiedSegments, first checks whether each segment consists only of digits. If just one does, the number sorts first. If neither does, the helper compares the strings as today. If both do, it compares them as BigInteger values, which ignores leading zeros and has no upper limit that matters for a version string. The loop keeps its existing handling of the result: non-zero is returned, and zero lets the next segment decide.

I considered parsing to Long instead of Int. That would only move the limit, since a stamp with twenty digits would fail in the same way, and it would do nothing about leading zeros or about text that ties with the largest value. Long differences would also have to be squeezed back into the Int result. Dropping the string comparison altogether is not an option either, because two different text segments such as "alpha" and "beta" both hold Int.MAX_VALUE and would then count as equal.

Replacing the whole segment comparison with BigInteger would be tidier in one respect, but it would change the size of results that are correct now. The main function documents that it prints 8 for "10.2.19" against "2.1.21", because the difference of 10 and 2 is returned. Some caller may probably rely on such a difference, so I leave the num1 != num2 branch as it is. Its sign is already right: when only one side holds Int.MAX_VALUE, the other side is a smaller number and belongs first.

With the helper in place, "1.01.5" against "1.1.4" ties on the second segment with zero, continues to the third and returns 5 - 4, which is 1. "1.01" against "1.1" returns 0. "9999999999" against "10000000000" returns -1, and "1a" against "9999999999" returns 1. One visible side effect is that ties between large numbers now give -1 or 1 rather than a character difference. For instance, "9999999999" against "9999999997" goes from 2 to 1, which keeps its sign and stays within the documented contract.

Two text segments keep their present order, so "rc10" still sorts before "rc2". That is a separate question about mixed segments, and I do not want to settle it here. An empty segment does not match the digit pattern, so it counts as text and never reaches the BigInteger constructor, which would throw on it. The comments need care too: the one above num1 mentions only non-numeric segments, and the one on "01" and "1" becomes false, so both have to describe the new behaviour.

A test should pin down the leading-zero cases in both argument orders, including a later segment that decides the result. It should cover large numbers of equal and different length, a large number with leading zeros, and text against both 2147483647 and something bigger. It should also hold on to 8 for "10.2.19" against "2.1.21" and 2147483645 for "1a" against "2", so that the results that are right today stay exactly as they are.

@@ -1,12 +1,17 @@
 /*
  * Compares version strings segment by segment, so numeric parts are ordered by value rather than
- * character by character. Each pair of inputs is logged at error level.
+ * character by character, whatever their length and with or without leading zeros. Each pair of
+ * inputs is logged at error level.
  */
 package com.biz.crm.apk.utils
 
 import com.blankj.utilcode.util.LogUtils
+import java.math.BigInteger
 
 object VersionUtils {
+    // A segment made up of digits only, of any length.
+    private val NUMERIC_SEGMENT = "[0-9]+".toRegex()
+
     /**
      * 版本号比较
      *
@@ -23,7 +28,8 @@
      * @param mVersionString2 a string of ordinal numbers separated by decimal points.
      * @return The result is a negative integer if mVersionString1 is _numerically_ less than mVersionString2.
      * The result is a positive integer if mVersionString1 is _numerically_ greater than mVersionString2.
-     * The result is zero if the strings are _numerically_ equal.
+     * The result is zero if the strings are _numerically_ equal. Leading zeros do not count, so
+     * "1.01" and "1.1" are equal.
      *
      */
 
@@ -53,9 +59,10 @@
                         }
                     }
 
-                    // A segment that isn't a plain integer becomes Int.MAX_VALUE and sorts after
-                    // any number: "1a" against "2" gives MAX_VALUE minus 2, which is positive. Two
-                    // non-numeric segments tie here and are ordered by string comparison.
+                    // A segment that isn't a plain integer, or is too large for an Int, keeps
+                    // Int.MAX_VALUE and sorts after any smaller number: "1a" against "2" gives
+                    // MAX_VALUE minus 2, which is positive. Two such segments tie here and are
+                    // ordered by compareTiedSegments.
                     var num1 = Int.MAX_VALUE
                     var num2 = Int.MAX_VALUE
                     try {
@@ -70,14 +77,39 @@
 
                     if (num1 != num2)
                         return num1 - num2
-                    // Equal numbers written differently, such as "01" and "1", still differ here.
-                    val diff = strings1[i].compareTo(strings2[i])
+                    // The same Int value does not mean the same segment: both may be text, or
+                    // numbers too large for an Int. Equal numbers written differently, such as
+                    // "01" and "1", give 0 here, and the next segment decides.
+                    val diff = compareTiedSegments(strings1[i], strings2[i])
                     if (diff != 0) {
                         return diff
                     }
                 }
                 return 0
             }
+        }
+    }
+
+    /**
+     * Orders two segments whose Int values are the same in compareVersion.
+     *
+     * Numbers are compared by value, so leading zeros are ignored and the length is not limited.
+     * A number sorts before text, and two text segments are ordered by string comparison.
+     *
+     * @param segment1 a segment of the first version string.
+     * @param segment2 the segment at the same position in the second version string.
+     * @return A negative integer, zero or a positive integer, as in compareVersion.
+     */
+    private fun compareTiedSegments(segment1: String, segment2: String): Int {
+        val isNumber1 = segment1.matches(NUMERIC_SEGMENT)
+        val isNumber2 = segment2.matches(NUMERIC_SEGMENT)
+
+        return when {
+            isNumber1 && isNumber2 -> BigInteger(segment1).compareTo(BigInteger(segment2))
+            // Only one side is a number, and it comes first: "9999999999" is less than "1a".
+            isNumber1 -> -1
+            isNumber2 -> 1
+            else -> segment1.compareTo(segment2)
         }
     }
 
